Updating a scheduler batch gives callers too little to act on. When nothing is updated, because the batch id is unknown, the result only says "not successful", with no response code or description. A count above one fails the same silent way. A request with no batch id, or a blank cron expression or enabled flag, still goes to the database, so a batch can end up with an empty schedule. A missing batch id on lookup fails the same way as a real miss.

Reject incomplete input with a clear reason before touching the database. Give every failure a code and description. Store cron expressions without stray surrounding whitespace.

Today `updateScheduler` passes the batch id, cron expression and enabled flag straight into the `SCHEDULER.UPDATE_DAILY_TIME` statement and judges the outcome only by `updateResult != 1`. Any count other than one sets success to false and nothing else. The caller gets the count back, but no response code and no description. The list lookup does better: an empty result sets code "00001" and "Record is not found". So the two methods report failures differently, and the update's way is hard to show to a user.

The bigger gap is input. Nothing checks the `SchedulerDomain` before the statement runs. If the cron expression is an empty string, the update probably matches the batch row, writes the empty value and reports one row changed, which counts as success. The batch then holds a schedule no trigger can parse. A null batch id reaches the SQL as a null parameter and matches nothing. A null domain object throws a NullPointerException inside the try, and the caller sees that generic exception result. `inquirySchedulerList` has the same weakness: a missing batch id runs the lookup anyway and comes back as "Record is not found", as if a real batch were missing.

I want each method to refuse incomplete input before any statement runs, with its own code and a plain description. I also want every update failure to carry a code that says what went wrong. The existing "00001" / "Record is not found" pair already means "no such batch", so the update should use the same pair when no row is confirmed. A new code, "00002", covers invalid input, and "00003" covers the case where more than one row changed. Both are new values, so callers that show `responseDescription` get readable text without any change on their side. I put the codes in private static final constants next to the SQL names, and the list method uses the not-found constants too, so the text stays in one place.

I could have used `messageSource`, which is injected but never used, to look up localized descriptions. But I don't know which message keys exist in the bundles, and inventing keys would risk missing-message exceptions at runtime. The file already builds descriptions as literals, so I follow that. I also thought about checking the cron expression against a parser. The table may hold Quartz-style or Spring-style expressions, which differ in field count and special characters, so a strict check could reject schedules that work today. A required, non-blank check is safe. Trimming surrounding whitespace before storing is a small, safe cleanup that stops stray spaces from getting into the stored value.

Validation lives in three small private helpers. `validateBatchId` handles a null domain and a blank batch id. `validateForUpdate` reuses it, then checks the cron expression and the enabled flag. `isBlank` works on any `Object`, using `toString().trim()`, so it doesn't matter whether the getters return strings or boxed numbers. Each validator returns a description, or null when the input is acceptable. A generic `failure` helper builds a `ServiceResult` with null data, success false, and the given code and description. I pass the data through a local of type `T` rather than a bare null literal, so the call can't become ambiguous with the exception constructor. At the call sites I give the type explicitly, as in `this.<Integer>failure(...)`.

The validation runs before the try block, and it can't throw: every dereference is guarded by a null check first. That way an invalid request never reaches `dynamicJdbcDao` and never gets logged as an error. The statement parameters stay exactly the same: the same named statement and the same `M17_` keys. Only the cron value changes, passed as the trimmed string. The statement, the stored format and the parameter names are untouched.

I have to keep the success rule exactly as it is. Before, only a count of one was success. I keep `updateResult == 1` as the success test, mark counts above one as the multiple-rows failure, and send everything else to not found. "Everything else" covers zero and any negative count a driver might return. That way no count that used to fail now passes. The returned data is still the count, so callers that read the count still get it, and the updated comment says so.

Take an update for batch "B99", which doesn't exist, with cron "0 0 1 * * ?" and flag "Y". Today the statement runs and returns 0. The result holds 0 with success false, and its code and description carry whatever the data constructor sets, probably nothing. After the change the statement still runs and returns 0. The result still holds 0 and success false, but the code is now "00001" and the description "Record is not found", the same as the lookup.

Now take batch "B01" with cron "" and flag "Y". Today the statement writes an empty cron and probably returns one row, so success is true. After the change the statement never runs. The result has null data, success false, code "00002" and description "Cron expression is required". A cron of "  0 0 1 * * ? " passes validation and is stored as "0 0 1 * * ?".

For the lookup, a `SchedulerDomain` with a null batch id now returns "00002" with "Batch id is required" without querying. A null argument returns "Scheduler is required" instead of a caught NullPointerException. A valid batch id with no rows still gets "00001" / "Record is not found" and keeps its empty or null list. The page query is untouched: it has no batch id to check.

The class header comment currently describes only count-based success, so I extend it to mention the input checks and that each failure now carries a code and description. The comment above the count check in the update also has to change. It used to say that zero and above-one are both plain failures; it now names their codes.

Tests should pin down a few things. Blank or null batch id, cron or flag each produce "00002" with their own description, and the DAO is never called. A count of 0 gives "00001" and "Record is not found", a count of 2 gives "00003", and 1 stays success with the count as data. The cron value passed to the DAO arrives trimmed. The list method returns "00002" for a missing batch id and still "00001" for an empty result.

@@ -4,7 +4,9 @@
  * a raw column map, the list query looks up one batch id into SchedulerDomain objects, and the
  * update writes the cron expression and enabled flag for one batch id. Every method catches
  * exceptions into a ServiceResult. For the list and update methods, the success flag also depends
- * on how many rows were found or changed.
+ * on how many rows were found or changed, and each failure carries a response code and description.
+ * Both methods reject a missing batch id, and the update also rejects a blank cron expression or
+ * enabled flag, before any statement runs.
  */
 package com.garvevel.crm.service.impl;
 
@@ -40,6 +42,10 @@
 	private String SQL_SCHEDULER_SEARCH = "SCHEDULER.SEARCH";
 	private String SQL_SCHEDULER_UPDATE_DAILY_TIME = "SCHEDULER.UPDATE_DAILY_TIME";
 	private String SQL_SCHEDULER_SEARCH_CRON_ACTIVE = "SCHEDULER.SEARCH_CRON_ACTIVE";
+	private static final String RESPONSE_CODE_NOT_FOUND = "00001";
+	private static final String RESPONSE_CODE_INVALID_INPUT = "00002";
+	private static final String RESPONSE_CODE_MULTIPLE_UPDATED = "00003";
+	private static final String RESPONSE_DESC_NOT_FOUND = "Record is not found";
 	
 	@Override
 	public ServiceResult<Page<Map<String, Object>>> inquirySchedulerPage(PagingInfo pageable) {
@@ -61,6 +67,10 @@
 	public ServiceResult<List<SchedulerDomain>> inquirySchedulerList(SchedulerDomain schedulerDomain) {
 		ServiceResult<List<SchedulerDomain>> serviceResult = null ;
 		List<SchedulerDomain> result = null;
+		String invalidReason = validateBatchId(schedulerDomain);
+		if(invalidReason != null){
+			return this.<List<SchedulerDomain>>failure(RESPONSE_CODE_INVALID_INPUT, invalidReason);
+		}
 		try {
 			
 			// BeanPropertyRowMapper fills SchedulerDomain properties by matching them to column
@@ -72,8 +82,8 @@
 			// "Record is not found", and the empty or null list is still left as the result.
 			if(result == null ||  result.size() == 0){
 				serviceResult.setSuccess(false);
-				serviceResult.setResponseCode("00001");
-				serviceResult.setResponseDescription("Record is not found");
+				serviceResult.setResponseCode(RESPONSE_CODE_NOT_FOUND);
+				serviceResult.setResponseDescription(RESPONSE_DESC_NOT_FOUND);
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
@@ -82,24 +92,71 @@
 		return serviceResult;
 	}
 
+	private String validateBatchId(SchedulerDomain schedulerDomain){
+		if(schedulerDomain == null){
+			return "Scheduler is required";
+		}
+		if(isBlank(schedulerDomain.getBatchId())){
+			return "Batch id is required";
+		}
+		return null;
+	}
+
+	private String validateForUpdate(SchedulerDomain schedulerDomain){
+		String invalidReason = validateBatchId(schedulerDomain);
+		if(invalidReason != null){
+			return invalidReason;
+		}
+		if(isBlank(schedulerDomain.getJobCronExpressions())){
+			return "Cron expression is required";
+		}
+		if(isBlank(schedulerDomain.getEnabledFlag())){
+			return "Enabled flag is required";
+		}
+		return null;
+	}
+
+	private boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private <T> ServiceResult<T> failure(String responseCode, String responseDescription){
+		T empty = null;
+		ServiceResult<T> serviceResult = new ServiceResult<T>(empty);
+		serviceResult.setSuccess(false);
+		serviceResult.setResponseCode(responseCode);
+		serviceResult.setResponseDescription(responseDescription);
+		return serviceResult;
+	}
+
 	@Override
 	public ServiceResult<Integer> updateScheduler(SchedulerDomain schedulerDomai) {
 		ServiceResult<Integer> serviceResult = null;
+		String invalidReason = validateForUpdate(schedulerDomai);
+		if(invalidReason != null){
+			return this.<Integer>failure(RESPONSE_CODE_INVALID_INPUT, invalidReason);
+		}
 		try{
 			
 			
 				int updateResult = dynamicJdbcDao.executeUpdate(SQL_SCHEDULER_UPDATE_DAILY_TIME, new Object[]{new SimpleKeyValue("M17_BATCH_ID", schedulerDomai.getBatchId()),
-						new SimpleKeyValue("M17_JOB_CRON_EXPRESSIONS", schedulerDomai.getJobCronExpressions()),
+						new SimpleKeyValue("M17_JOB_CRON_EXPRESSIONS", schedulerDomai.getJobCronExpressions().toString().trim()),
 						new SimpleKeyValue("M17_ENABLED_FLAG", schedulerDomai.getEnabledFlag())});
 				serviceResult = new ServiceResult<Integer>(updateResult);
 			
-				// Success means exactly one row was updated. A count of 0, for example an unknown
-				// batch id, or a count above 1 is reported as failure, while the count itself
-				// stays in the result.
-				if(updateResult != 1){
+				// Success means exactly one row was updated. A count above 1 fails with code 00003,
+				// and any other count, for example 0 for an unknown batch id, fails with code 00001
+				// and "Record is not found". The count itself stays in the result.
+				if(updateResult == 1){
+					serviceResult.setSuccess(true);
+				}else if(updateResult > 1){
 					serviceResult.setSuccess(false);
+					serviceResult.setResponseCode(RESPONSE_CODE_MULTIPLE_UPDATED);
+					serviceResult.setResponseDescription("More than one record was updated");
 				}else{
-					serviceResult.setSuccess(true);
+					serviceResult.setSuccess(false);
+					serviceResult.setResponseCode(RESPONSE_CODE_NOT_FOUND);
+					serviceResult.setResponseDescription(RESPONSE_DESC_NOT_FOUND);
 				}
 			
 		}catch (Exception e){
